The pinboard entry does not handle picks it cannot turn into file paths. When the picker returns a plain file URI, the image is silently dropped. When the media store row has no file path, a null entry is passed on to the pinboard. When nothing resolves at all, the pinboard still opens with an empty list.

Every picked image that has a file path should reach the pinboard, including file URIs. Null or empty paths should never be passed on. If no pick resolves, the pinboard should not open, because it would have nothing to show.

Today the pinboard result is handled in one place. onActivityResult calls getPickedPaths(data) inline while it builds the intent for ImageFreeActivity, and it starts that activity whenever the request code and result match and data is non-null. Inside getPickedPaths, every URI goes through getContentResolver().query with the DATA column as projection. The first row's getString(0) is added to the list, and a null cursor skips the URI.

This has three weaknesses, and they share a root: the code assumes every URI is a media store content URI with a filled DATA column.

First, ACTION_GET_CONTENT can return a file URI from some picker apps. The content resolver probably has no provider for the file scheme and returns a null cursor, so that image vanishes, even though its path is right there in the URI. The camera flow in the same class already reads uri.getPath() on a file URI, so doing the same here is consistent.

Second, a content URI from a documents provider or an unindexed image can come back with a row whose DATA value is null. The current loop adds that null as it is.

Third, if every pick fails, the list is empty and ImageFreeActivity still starts with nothing to lay out.

I want the resolution of one URI in its own private method. That method returns the path or null: the file scheme is answered from uri.getPath(), and anything else goes through the same DATA query as before. getPickedPaths then keeps only non-null, non-empty results, in pick order.

I considered putting the scheme check inline in the loop. But the cursor handling, the early return on a null cursor and the scheme branch read much more clearly as one small function with a single result. ContentResolver.SCHEME_FILE is the platform constant for the scheme, so it needs an import rather than a bare literal. I also considered checking that each file exists on disk. That goes beyond what the code today promises, and it would change behaviour for paths that resolve correctly now, so I leave it out.

In onActivityResult, the pinboard branch stores the list in a local variable and starts ImageFreeActivity only when the list is not empty. The camera branch also declares a local called paths, but inside its own if block, so the names do not clash. I don't show a message for the empty case. That would need a new string resource, and quietly returning to the home screen matches what already happens when the picker is cancelled.

Comments have to follow the change. The header description says the URIs are turned into paths "through the media store", and the javadoc of getPickedPaths says the same. Both become wrong once file URIs are read directly, and the header should also say the pinboard opens only with at least one path. The loop comment about skipped images should describe the new rule, that a URI which yields no path is skipped.

Two examples show the difference. Suppose the user picks a file URI for /sdcard/Download/b.jpg first and then a content URI whose DATA is /sdcard/DCIM/a.jpg. Today the file URI probably yields a null cursor, so the pinboard opens with only ["/sdcard/DCIM/a.jpg"]. With the change it opens with ["/sdcard/Download/b.jpg", "/sdcard/DCIM/a.jpg"]. Now suppose a single pick whose row holds a null DATA value. Today the list is [null] and ImageFreeActivity starts with it. With the change the list is empty and nothing opens.

A test should cover:
- a file URI passing straight through to its path;
- a content URI with a null DATA value being skipped;
- a mixed pick keeping its order;
- an all-unresolvable pick not starting ImageFreeActivity.

Edge cases stay as they are. A result without ClipData or getData still yields an empty list, which now means no launch. The camera flow is untouched.

@@ -3,12 +3,14 @@
  * settings, the pro page or the gift screen. Two flows come back through onActivityResult. For the
  * camera, onViewClicked picks a file in the save folder and remembers it in cameraUri, and a
  * successful result sends that file's path to ImageEditActivity. For the pinboard, several images
- * can be picked, their URIs are turned into file paths through the media store, and the list goes
- * to ImageFreeActivity. cameraUri is kept in the saved state because the activity can be recreated
+ * can be picked, their URIs are turned into file paths (a file URI directly, any other through the
+ * media store), and the list goes to ImageFreeActivity when at least one path was found. cameraUri
+ * is kept in the saved state because the activity can be recreated
  * while the camera app is open.
  */
 package com.jalralin.collagemaker.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -96,13 +98,17 @@
                     .putStringArrayListExtra(ImageEditActivity.EXTRA_KEY_LIST_PATHS, paths));
         } else if (requestCode == REQUEST_PINBOARD && resultCode == RESULT_OK && data != null) {
             // The picked paths go under ImageEditActivity's list key, which ImageFreeActivity is
-            // given as well.
-            startActivity(new Intent(this, ImageFreeActivity.class)
-                    .putStringArrayListExtra(ImageEditActivity.EXTRA_KEY_LIST_PATHS, getPickedPaths(data)));
-        }
-    }
-
-    /** The file paths of the photos the picker app returned, read from the media store. */
+            // given as well. When no pick resolves to a file path, the pinboard is not opened,
+            // since it would have no image to show.
+            ArrayList<String> paths = getPickedPaths(data);
+            if (!paths.isEmpty()) {
+                startActivity(new Intent(this, ImageFreeActivity.class)
+                        .putStringArrayListExtra(ImageEditActivity.EXTRA_KEY_LIST_PATHS, paths));
+            }
+        }
+    }
+
+    /** The file paths of the photos the picker app returned, in the order they were picked. */
     private ArrayList<String> getPickedPaths(Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
         // A multi-pick arrives as ClipData and a single pick as getData. When neither is present,
@@ -116,17 +122,35 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
-            // Each URI is resolved through its media store DATA column. A null cursor or an empty
-            // row skips that image, so the result can hold fewer paths than were picked.
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    paths.add(cursor.getString(0));
-                }
-                cursor.close();
+            // Each URI is resolved to a file path. One that yields no path skips that image, so the
+            // result can hold fewer paths than were picked, and never holds a null or empty one.
+            String path = resolvePath(uri);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
             }
         }
         return paths;
+    }
+
+    /**
+     * The file path behind one picked URI, or null. A file URI already carries its path, as in the
+     * camera flow. Any other URI is looked up by its media store DATA column, which can be absent
+     * or null for images the media store does not know by file.
+     */
+    private String resolvePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        return path;
     }
 
     private void openEditor(int galleryMode) {
